Sign-in results do not reliably reach the caller that asked for them. If the Google account has no ID token, the caller hears nothing. If a second sign-in starts while the first is still with Firebase, the first caller's outcome goes to the second caller, who may then be called twice.

Each sign-in should report one result to its own caller. A missing ID token should count as false, and so should a sign-in overtaken by a newer one while its account chooser is open. A result that arrives with no sign-in waiting must still be processed, but reports to nobody.

Today AuthenticationManager keeps one mutable field, completedListener, and signIn overwrites it on every call. Both handleActivityResult and the completion callback in firebaseAuthWithGoogle read that field at the moment they have something to report. Nothing ties an outcome to the call that started it, so the outcome goes to whoever wrote the field last. The existing comment says as much: a pending result reports to the newer caller.

Here is a concrete sequence. Caller A signs in, picks an account, and the credential goes to Firebase. Before Firebase answers, caller B calls signIn, which replaces the field. Firebase then accepts A's credential, and the callback invokes B's listener with true while B's account chooser is still open. If B then cancels, getResult throws an ApiException and B's listener is invoked again, this time with false. A hears nothing, and B hears true followed by false. After the change, A should hear true and B should hear false, once each.

The second gap is in handleActivityResult. The token is handled inside account.idToken?.let, so an account whose idToken is null skips the Firebase call and the setupGoogleLogin call, and no listener is invoked. The caller probably shows some progress state that only the listener ends, so silence is worse than a failure. With the new code the same input logs a warning and gives the waiting caller false. It still starts neither login, because without a token there is nothing to pass on.

Both gaps have the same cause: the life of a sign-in is not represented anywhere. I therefore introduce a small private class, SignInAttempt, that owns one caller's listener, and a field, choosingAttempt, that holds only the attempt whose account chooser is open. handleActivityResult takes the attempt out of that field first and hands it on to firebaseAuthWithGoogle, where the completion callback captures it. A later signIn can then no longer touch an attempt that has moved on to Firebase.

A smaller fix would be to add an else branch for the null token and leave the shared field alone. That ends the silence but leaves the mixed-up callers. Another option is to copy completedListener into a local variable in firebaseAuthWithGoogle. That fixes the Firebase stage, but the field would still hold a listener that has already been served, and a later stray result would call it again. Passing the attempt through both stages covers all of these cases with one mechanism.

The chooser stage needs its own rule, because handleActivityResult receives only an Intent and has no request code to match against an attempt. If signIn is called while another attempt is still choosing, I let the newer one take the place and finish the older one with false. The older caller then gets a definite answer instead of being dropped. If both choosers do return, the first result to arrive goes to the newer attempt, and the second finds no attempt waiting. That is not perfect matching, but no listener is called twice and none is forgotten.

Order matters inside signIn. I store the new attempt, launch the chooser, and only then finish the overtaken one. Its listener is foreign code and may call signIn again straight away. By that point the newer attempt is already stored and launched, so the nested call overtakes it in the ordinary way, and the choosers are launched in the same order as their attempts. Finishing the old attempt before the launch would let the nested chooser start ahead of the outer one.

SignInAttempt.finish clears its listener before calling it, and does nothing if the listener is already gone. This makes the single report a property of the attempt itself rather than something each call site has to respect. It also releases the callback. The manager is registered as a single in Koin, so a listener left in a field lives until the next signIn, together with anything it captures, which is probably a screen or a presenter. Once a result has been reported, the manager now holds no reference to it.

A result without a waiting attempt must keep working. AchievementsTest builds the manager and calls handleActivityResult directly, without a signIn before it. In that case attempt is null, the token still goes to firebaseAuthWithGoogle and Achievements.setupGoogleLogin in the same order as now, and the safe calls on attempt do nothing. For this reason the attempt parameter is nullable, and handleActivityResult does not return early when nobody is waiting.

The public signatures of signIn and handleActivityResult stay as they are, so HomeActivity can go on forwarding its Intent unchanged. What callers can notice is the behaviour: false for a missing token, false for an overtaken chooser, and no second call to a listener that has been served. The file header describes the stored listener as shared state, and the comment on the field promises delivery to the newer caller. Both become false, so both have to be rewritten.

Tests should pin down the sequence with A and B, and check that each listener receives exactly one value. Further cases are an account without an ID token giving one false, a second signIn during the chooser giving the first listener false, and a second result after a served one calling no listener. The Google and Firebase parts probably need fakes, and whether the current test fixture offers them still has to be checked.

@@ -2,8 +2,10 @@
  * Runs a Google sign-in and passes the resulting ID token to both Firebase and the achievements
  * library. Callers first call signIn, which stores the listener and launches the Google account
  * chooser. The hosting activity must then forward the returned Intent to handleActivityResult,
- * which extracts the token and calls firebaseAuthWithGoogle. The stored listener is shared state:
- * it receives the Firebase outcome, or false if Google sign-in throws.
+ * which extracts the token and calls firebaseAuthWithGoogle. Each signIn call is tracked as its
+ * own attempt, and its listener hears a single result: the Firebase outcome, or false if Google
+ * sign-in throws, the account has no ID token, or a newer signIn takes over while the account
+ * chooser is still open.
  */
 package com.cytelix.challenge.ui.subscription.authentication
 
@@ -43,15 +45,22 @@
     private val firebaseAuth = FirebaseAuth.getInstance()
 
     /**
-     * Only one listener is held, so a second signIn replaces it and a pending result reports to
-     * the newer caller.
+     * The attempt whose account chooser is still open. handleActivityResult takes it out of here,
+     * so an attempt that has moved on to Firebase is out of reach of a later signIn.
      */
-    private var completedListener: ((Boolean) -> Unit)? = null
+    private var choosingAttempt: SignInAttempt? = null
 
+    /**
+     * Reports the result of this sign-in to completedListener, once. If another attempt is still
+     * in the account chooser, this call takes its place and the older listener receives false.
+     */
     fun signIn(activity: Activity, requestCode: Int, completedListener: (Boolean) -> Unit) {
-        this.completedListener = completedListener
+        val overtakenAttempt = choosingAttempt
+        choosingAttempt = SignInAttempt(completedListener)
         val signInIntent = googleSignInClient.signInIntent
         activity.startActivityForResult(signInIntent, requestCode)
+        // Comes last because the older listener may call signIn again.
+        overtakenAttempt?.finish(false)
     }
 
     fun signOut() {
@@ -61,34 +70,45 @@
     }
 
     fun handleActivityResult(data: Intent) {
+        // Null when no signIn is waiting; the result is then processed without a report.
+        val attempt = choosingAttempt
+        choosingAttempt = null
+
         val completedTask = GoogleSignIn.getSignedInAccountFromIntent(data)
         try {
             // Google Sign In was successful, authenticate with Firebase
             val account = completedTask.getResult(ApiException::class.java)
             Log.d(TAG, "firebaseAuthWithGoogle:" + account.id)
 
-            // A null ID token skips both calls, and the listener is then never invoked.
-            account.idToken?.let { idToken ->
-                firebaseAuthWithGoogle(idToken)
-                Achievements.setupGoogleLogin(idToken)
+            // Without an ID token neither login can start, so the attempt ends here.
+            val idToken = account.idToken
+            if (idToken == null) {
+                Log.w(TAG, "Google sign in returned no ID token")
+                attempt?.finish(false)
+                return
             }
+            firebaseAuthWithGoogle(idToken, attempt)
+            Achievements.setupGoogleLogin(idToken)
         } catch (e: ApiException) {
             Log.w( TAG, "Google sign in failed", e)
-            completedListener?.invoke(false)
+            attempt?.finish(false)
         }
     }
 
-    private fun firebaseAuthWithGoogle(idToken: String) {
+    /**
+     * The outcome goes to the given attempt, even if another signIn has started in the meantime.
+     */
+    private fun firebaseAuthWithGoogle(idToken: String, attempt: SignInAttempt?) {
         // Passing null as the access token builds the credential from the ID token alone.
         val credential = GoogleAuthProvider.getCredential(idToken, null)
         firebaseAuth.signInWithCredential(credential)
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     Log.d(TAG, "signInWithCredential:success")
-                    completedListener?.invoke(true)
+                    attempt?.finish(true)
                 } else {
                     Log.w(TAG, "signInWithCredential:failure", task.exception)
-                    completedListener?.invoke(false)
+                    attempt?.finish(false)
                 }
             }
     }
@@ -99,4 +119,19 @@
     val currentUser : FirebaseUser?
         get() = firebaseAuth.currentUser
 
+    /**
+     * One signIn call, from the account chooser to its result. The listener is dropped before it
+     * is called, so it hears a single result and is not kept alive afterwards.
+     */
+    private class SignInAttempt(completedListener: (Boolean) -> Unit) {
+
+        private var completedListener: ((Boolean) -> Unit)? = completedListener
+
+        fun finish(isSuccessful: Boolean) {
+            val listener = completedListener ?: return
+            completedListener = null
+            listener(isSuccessful)
+        }
+    }
+
 }
